The event filter always opens on the All tab. A screen that wants to send the user straight to the Hot matches has no way to ask for that, so the user has to make an extra tap every time. Let the launching intent carry an optional integer extra named "tab", where 0 opens All and 1 opens Hot. Without the extra, or with any other value, the screen opens on All as it does now. The index filter ignores it. Opening directly on Hot must highlight the right title and must not be reported as the user switching tabs.

The event filter has two pages, All and Hot, with the tab strip titles added in that order. After the adapter is attached and the strip is bound, nothing picks a page, so the pager stays at position 0. The intent already decides the mode through "type" and the list through "list_type", yet a caller cannot say which of the two pages it wants. GameManager builds an Intent for this activity, so an extra is the natural channel: whoever launches the screen already has that object in hand.

I read the new extra as an integer called "tab", in the same plain style as the existing ones, with 0 for All and 1 for Hot to match the page positions. Two small private constants give those positions names, since the same numbers already mean something else for the mode field. I don't need another activity field: the value matters only while the tab strip is being set up, so it can be read there and passed straight to the pager.

The order of calls is the delicate part. At present the page change listener is added right after the adapter, and initTabLay runs last, after the offscreen limit is set. If I simply selected Hot at the end of initTabLay, the pager would tell that listener about the selection, and the screen would report a tab switch that the user never made. Opening on All produces no such selection today, because position 0 is already current, so the two opening pages would be counted differently.

Selecting the page before the strip is bound would avoid the report, but it brings another problem. The strip learns about selections by listening to the pager, so it would miss this one and could keep the All title in its selected colour over the Hot page. The selection therefore has to come after setViewPager and before the reporting listener. Calling initTabLay directly after setAdapter gives exactly that order. It still meets the rule in the header comment that the adapter comes first, and the offscreen limit does not depend on whether the strip is already bound. The alternative is a flag that mutes the listener during setup, but that adds state to get wrong where a change of order is enough.

Values outside the pair need a decision. ViewPager clamps an index that is too large to the last page, so passing 5 straight through would open Hot, which nobody asked for. I accept only 1 as Hot and treat everything else as All. An intent without the extra gets 0, which leaves the pager on the position it already holds and fires no selection. The page is set without smooth scrolling, because the screen should appear on Hot rather than slide there.

Take an intent with type 0 and "tab" set to 1. Under the present lines the extra is never read and the pager stays at position 0, on All. Under the new ones the pager goes to position 1, the strip hears the selection and highlights Hot, and the reporting listener, added afterwards, hears nothing. With "tab" set to 5, or with no extra at all, the result is position 0 both before and after.

The index filter needs no handling of its own. It has a single page and a hidden strip, and the selection sits with the titles that are added only in event mode, so a stray "tab" there has no effect. What still has to be checked is whether any existing launcher already puts an integer extra named "tab" on this intent for some other purpose; probably none does, since this screen never reads it.

A test should pin down the current pager item for a missing extra, for 0, 1, 5 and -1, and for 1 combined with a non-zero type. It should also confirm that opening on Hot reports no tab event, while a later swipe back to All still does. The header comment has to mention the new extra and the reason the listener now comes after initTabLay, because that order is easy to undo by accident.

@@ -4,8 +4,10 @@
  * extra (default 1) and a page index of 0 or 1, under a visible tab strip labelled with LgTools
  * strings. Any other type shows a single FilterIndexAllFragment and hides the tab strip. Each mode
  * reports its own event name through FireBaseTools on entry, and switching pages reports tab
- * events. initData builds the fragment list and attaches the adapter before initTabLay, because
- * the tab strip is then bound to that pager.
+ * events. The optional "tab" extra picks the page the event filter opens on, 0 for All (the
+ * default) and 1 for Hot; opening on a page is not reported as a switch. initData builds the
+ * fragment list and attaches the adapter before initTabLay, because the tab strip is then bound
+ * to that pager, and adds the reporting listener only after initTabLay has set the opening page.
  */
 package com.evratro.garlarel.ui.game.filter;
 
@@ -52,6 +54,12 @@
      */
     int type = 0;
 
+    /**
+     * Pager positions of the two event filter pages, also the values accepted in the "tab" extra.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_HOT = 1;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return com.evratro.garlarel.R.layout.activity_game_filter;
@@ -90,6 +98,11 @@
         // The adapter wraps whichever fragment list the branch above built, so the pager has 2
         // pages for type 0 and 1 page otherwise.
         viewpagerGameFilter.setAdapter(viewPagerAdapter);
+
+        // Binds the tab strip and sets the opening page before the listener below is added, so
+        // that opening on Hot is not reported as the user switching to it.
+        initTabLay();
+
         viewpagerGameFilter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -117,8 +130,6 @@
         // Uses the page count (2 or 1) as the limit, so every filter page stays created while the
         // user swipes between them.
         viewpagerGameFilter.setOffscreenPageLimit(fragmentList.size());
-
-        initTabLay();
     }
 
     /**
@@ -132,7 +143,19 @@
             tabs.add(LgTools.getString("MT_Hot", "热门"));
             gameTablayout.setViewPager(viewpagerGameFilter, tabs.toArray(new String[tabs.size()]));
             gameTablayout.notifyDataSetChanged();
+            // The strip listens to the pager from here on, so its highlighted title follows the
+            // opening page.
+            viewpagerGameFilter.setCurrentItem(readInitialTab(), false);
         }
+    }
+
+    /**
+     * Reads the optional "tab" extra. Only TAB_HOT opens the Hot page; a missing extra or any
+     * other value gives TAB_ALL, since ViewPager would move a too large index to the last page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra("tab", TAB_ALL);
+        return tab == TAB_HOT ? TAB_HOT : TAB_ALL;
     }
 
     @Override
